The errors list command passes `--taskIds` to the server exactly as typed once the value is split on commas. A natural input such as `'t1, t2'` therefore sends a task id with a leading space. Stray blank entries and repeated ids are sent too, and repeats count toward the 100-id limit, so a long list can be rejected even when it holds 100 or fewer distinct tasks.

Task ids should be tidied before the request:
- surrounding spaces trimmed
- blank entries ignored
- each id sent once, in first-seen order
- the limit applied to distinct ids

The help text should tell users this.

Today `execute` turns the `taskIds` option into a list with `Arrays.asList(taskIdsStr.split(","))`. The comment there already admits that split does not trim, so `'t1, t2'` yields `'t1'` and `' t2'`. `listErrors` then writes that list to JSON with `Main.objectMapper` and URL-encodes it. Apart from its null and empty test, the only thing it checks first is `taskIds.size() > 100`, and that comment says the cap counts entries with duplicates included. Nothing between the command line and the query string cleans the ids.

The results are easy to hit. Typing a space after a comma is ordinary. The server then receives a task id with a leading space, which probably matches no task, so that filter silently drops results. A value like `' , '` is not blank, so it passes the `isBlank` check in `execute`. It splits into two single-space pieces, and a taskIds parameter made only of spaces goes out. Pasting a list with repeats either sends the repeats or pushes the count past 100 and throws "max taskIds allowed is 100" before any request, even though the distinct set would have been accepted.

I want the cleanup to live in `listErrors` rather than only in `execute`. `listErrors` is public and takes a `List<String>` directly, so another caller can hand it an untidy list. Doing the cleanup next to the cap means the cap and the JSON always see the same cleaned list. The split in `execute` can stay as it is. Its comment just has to say that trimming and dropping empties now happen in `listErrors`, because the present wording would become misleading.

The cleanup itself is a small private static helper, `normalizeTaskIds`. It walks the input, skips entries that `StringUtils.isBlank` reports as blank, trims the rest and collects them in a `LinkedHashSet`. A plain `HashSet` would scramble the order, and the order a user typed is the least surprising thing to send. A null input returns an empty list. That lets `listErrors` replace its `taskIds != null && !taskIds.isEmpty()` test with a single emptiness check on the cleaned list. The helper returns a fresh `ArrayList`, so the fixed-size list from `Arrays.asList` is never modified. This needs imports for `LinkedHashSet` and `Set`.

I considered rejecting input that contains blanks or duplicates instead of tidying it. That would make users retype lists whose meaning is plain, and the existing behaviour already treats a blank option as "no filter". Tidying is kinder and keeps one rule for every blank input. A list that is empty after cleaning is treated like a null or empty list, so no taskIds parameter is sent. I also considered leaving the duplicate count alone. The cap is really about how many tasks are asked for, so counting distinct ids is the honest reading.

The cap stays at 100, and the check stays strictly greater-than, so 100 distinct ids pass and 101 are rejected. The exception and log text stay "max taskIds allowed is 100" word for word. Only what is counted changes, and the comment above the check has to say so. The Javadoc on `listErrors` currently says it throws when more than 100 task ids are passed. I am updating it to mention the cleaning and to say distinct ids.

Take `--taskIds 't1, t2,t1'`. The split gives `["t1", " t2", "t1"]`. Today the taskIds value is the URL-encoded form of `["t1"," t2","t1"]`. After the change the cleaned list is `["t1", "t2"]`, and the value is the encoded form of `["t1","t2"]`. Now take `--taskIds ' , '`. The split gives `[" ", " "]`, because the last piece is a space and not empty. Today that is sent as a taskIds filter of two spaces. After the change the cleaned list is empty, and no taskIds key is added at all. That is exactly what a blank option already produces.

The help text shows `--taskIds 'taskId1','taskId2'` throughout but says nothing about spacing or repeats. I am adding one comment line under the task-id examples. It says spaces around ids are trimmed and repeated ids are sent once, so users know the looser input is accepted. No example lines change, and the static nature of `examplesAndHelp` stays.

The rest of `listErrors` is untouched. That covers tenantId, userId, datasetName, taskStatus, next, the 2500 default limit, the URI building and the error handling around the GET. The encoding of the list also stays the same JSON-then-`URLEncoder.encode` form, so the server sees the same parameter shape, only with cleaner contents. The `CLIResource` registration creates the command with `new ListErrorsAPI()`, and none of the constructors or public signatures change.

A test should pin down the following:
- Trimming: `' t2 '` becomes `t2`.
- Dropping blanks: an input of only blanks or empty strings sends no taskIds key.
- Order-preserving de-duplication: `t2,t1,t2` becomes `["t2","t1"]`.
- Null input: it behaves exactly as before.
- The cap: 101 entries with one duplicate no longer throw, and 101 distinct ids still throw with the same message.

@@ -21,8 +21,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -38,8 +40,10 @@
 
     /**
      * Builds parallel key and value lists matched by index. tenantId, userId, datasetName and
-     * limit are always added, and the others only when set. Throws RuntimeException before any
-     * request when more than 100 task ids are passed or the list cannot be written as JSON.
+     * limit are always added, and the others only when set. Task ids are trimmed, blank entries
+     * are dropped and repeated ids are kept once, in first-seen order, before they are counted or
+     * sent. Throws RuntimeException before any request when more than 100 distinct task ids remain
+     * or the list cannot be written as JSON.
      */
     public String listErrors(Stack stack, String idToken, String accessToken, String tenantId, String userId, String datasetName, List<String> taskIds, String taskStatus, Integer limit, String nextToken) {
 
@@ -51,10 +55,13 @@
         queryStringValues.add(userId);
         queryStringKeys.add("datasetName");
         queryStringValues.add(datasetName);
-        // A null list and an empty list are treated the same way: no taskIds parameter is sent.
-        if (taskIds != null && !taskIds.isEmpty()) {
-            // The cap counts entries, duplicates included, so 100 ids pass and 101 are rejected.
-            if (taskIds.size() > 100) {
+        // The ids are cleaned first, so a null list, an empty list and a list of only blank
+        // entries are treated the same way: no taskIds parameter is sent.
+        List<String> cleanTaskIds = normalizeTaskIds(taskIds);
+        if (!cleanTaskIds.isEmpty()) {
+            // The cap counts distinct ids after cleaning, so 100 distinct ids pass and 101 are
+            // rejected, however often an id is repeated.
+            if (cleanTaskIds.size() > 100) {
                 logger.error("max taskIds allowed is 100");
                 throw new RuntimeException("max taskIds allowed is 100");
             }
@@ -63,7 +70,7 @@
                 // The list is written with the shared Main.objectMapper, so [t1, t2] becomes the
                 // JSON text ["t1","t2"]. That text is then URL-encoded before it joins the query
                 // values.
-                queryStringValues.add(URLEncoder.encode(Main.objectMapper.writeValueAsString(taskIds)));
+                queryStringValues.add(URLEncoder.encode(Main.objectMapper.writeValueAsString(cleanTaskIds)));
             } catch (Exception ex) {
                 logger.error("JSON exception in converting taskId list to string", ex);
                 throw new RuntimeException("JSON exception in converting taskId list to string", ex);
@@ -101,6 +108,27 @@
             logger.error("listErrors threw an Exception - ex: ", ex);
             throw new RuntimeException("listErrors threw an exception", ex);
         }
+    }
+
+    /**
+     * Cleans a task id list before it is sent: each entry is trimmed, blank entries are dropped
+     * and repeated ids are kept only once, in the order they first appear. Returns an empty list
+     * for a null input.
+     */
+    private static List<String> normalizeTaskIds(List<String> taskIds) {
+        List<String> normalized = new ArrayList<>();
+        if (taskIds == null) {
+            return normalized;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (StringUtils.isBlank(taskId)) {
+                continue;
+            }
+            seen.add(taskId.trim());
+        }
+        normalized.addAll(seen);
+        return normalized;
     }
 
     @Override
@@ -117,6 +145,7 @@
             + "      $ > letsdata errors list --datasetName 'datasetName' --limit 'integer_limit' --next 'next_token' [--userId 'userId' --taskIds 'taskId1','taskId2' --taskStatus 'taskStatus']\n"
             + "\n"
             + " \t  # list a dataset's task's errors by tasks ids and filter by task status\n"
+            + " \t  # (spaces around task ids are trimmed, blank ids are ignored and repeated ids are sent once)\n"
             + "      $ > letsdata errors list --datasetName 'datasetName' --taskIds 'taskId1','taskId2' [--userId 'userId' --taskStatus 'taskStatus' --limit 'integer_limit' --next 'next_token']\n"
             + "      $ > letsdata errors list --datasetName 'datasetName' --taskIds 'taskId1','taskId2' --taskStatus 'taskStatus' [--userId 'userId' --limit 'integer_limit' --next 'next_token']\n"
             + "\n"
@@ -156,9 +185,9 @@
         if (StringUtils.isBlank(taskIdsStr)) {
             taskIds = null;
         } else {
-            // split does not trim, so 't1, t2' yields 't1' and ' t2'. Trailing empty pieces are
-            // dropped, so 't1,t2,' gives two ids. Arrays.asList returns a fixed-size list, which
-            // listErrors only reads.
+            // split does not trim, so 't1, t2' yields 't1' and ' t2' here. listErrors trims each
+            // id, drops blank pieces and repeats, so 't1, t2,t1' is sent as two ids. Arrays.asList
+            // returns a fixed-size list, which listErrors only reads.
             taskIds = Arrays.asList(taskIdsStr.split(","));
         }
         Integer limit = (Integer)optionalKeyValues.get("limit");
